Users at the top of the level range get the wrong icons. The upgrade icon climbs through the tens up to level 50, but from 51 on it falls back to the one meant for level 10, so a high-level user appears to start again. The corner icon is similar: level 60 has one, but any level above 60 is treated as having none. Every level above the highest icon should keep that highest icon. Levels below 10 should still have no corner icon, and welcome icons and all other levels should look as they do today.

Three methods in this class turn a level string into a drawable id, and each does it with its own if chain: getTopLevelIcon for the corner icon, getUpGradeIcon for the upgrade icon and getWelcomeIcon for the welcome icon. All three parse the level with NumberUtils.parseIntCeil and then compare it with hand-written bounds. The chains look alike, but they disagree about what happens once a level runs past the last bound, and that disagreement is the problem.

getUpGradeIcon is the clearest case. It starts resId at up_grade_10 and only overwrites it inside the branch for levels above 10, where the last test is level <= 50. Nothing catches a larger level, so the starting value survives. The value that is right for level 10 and below doubles as the answer for everything the chain forgets, and the comment there even records that 51 or above keeps up_grade_10.

getTopLevelIcon has the same flaw in another form. Its bands are closed on both sides, and the last one is the single test level == 60. A level of 61 matches no branch and comes back as -100, the same answer as a level below 10. A user who passes 60 therefore loses the corner icon that was there one level earlier. Whether levels above 60 are handed out today I still have to check, but the method should not depend on it.

getWelcomeIcon already behaves the way I want. Its final else has no upper bound, so 50 and everything above get icon_welcome_50. That gives me the rule to apply to the others: an icon holds from its first level until the next icon begins, and the last icon never ends. Under that rule 51 belongs to up_grade_50 and 61 belongs to top_level_60. I have no evidence of a drawable for a higher upgrade step, so I do not assume one.

The small fix would be one more else in getUpGradeIcon and a >= 60 in getTopLevelIcon. It would produce the right ids, but it leaves three chains that each state the open end in their own way, and a new icon would again mean finding the last branch and deciding what follows it. I prefer to write the bands as data and have one lookup that applies the rule, so a scale cannot have a forgotten upper end at all.

So each icon kind becomes an ordered array of IconStep values, each holding a first level and a drawable id. pickIcon walks such an array from the bottom, remembers the id of every step the level has reached, and stops at the first step that lies above the level. If not even the first step is reached, it returns the fallback it was given. Only the lower bound is written down; the upper bound is simply the next step.

I considered one shared table with a row per ten levels and a column for each icon kind. That does not fit, because the edges differ. The corner and welcome icons change at full tens, while the upgrade icon for 20 covers 11 to 20, so its steps begin at 11, 21, 31 and 41. A shared row would need an offset for one column, and the welcome icons start changing only at 30. Three short arrays state those differences openly, and a comment explains the odd-looking numbers in the upgrade scale.

The fallbacks carry the lower ends over. For the corner icon it is -100, now named NO_ICON but with the same value, because LiveVipView takes the result of getTopLevelIcon and probably compares it with that number. For the upgrade icon it is up_grade_10, which covers 10 and below, and for the welcome icon it is icon_welcome_20, which covers everything below 30. A negative level, should the parser ever give one, reaches no step and gets the fallback, just as it falls to the low end of the present chains.

Take level 51 as an example. Under the present getUpGradeIcon it passes level > 10, fails <= 20, <= 30, <= 40 and <= 50, and returns up_grade_10. With the scale, pickIcon starts from up_grade_10, finds 51 at or past 11, 21, 31 and 41, takes each id in turn and ends on up_grade_50. Level 21 returns up_grade_30 both ways: the chain stops at <= 30, and the walk passes 11 and 21 and breaks at 31.

For the corner icon, 61 matches nothing now and returns -100. With the scale it reaches all six steps and returns top_level_60. Level 35 keeps top_level_30_39, since the walk takes 10, 20 and 30 and stops at 40. Level 9 breaks at the very first step and still returns -100. For the welcome icon, 29 stops before the step at 30 and keeps icon_welcome_20, while 50 reaches the last step and gets icon_welcome_50, as today.

The lookup does introduce one condition of its own: the steps must be in ascending order, because the loop breaks early. A misplaced row would hide whatever comes after it. I state that next to the arrays and again at pickIcon. Sorting at run time or checking the order in code seems excessive for three fixed arrays that sit directly under that comment.

On the caller side, the method names, parameters and return types stay as they are. UIDanmuWidget appends the results of getUpGradeIcon and getWelcomeIcon as image spans, so it simply shows the right upgrade icon for high levels. LiveVipView is the one place that receives a real drawable id where it used to get -100, and only for levels above 60. That is the wanted outcome, and it is an id it already has to deal with for level 60.

The comments have to move with the behaviour. The remark about -100 above 60 and the one about 51 falling back both become false, so the method descriptions now say that the highest icon is kept. The header gets a sentence on the scales as well. The colour groups and yes/no checks that the header mentions are not about icons, and I leave them out of this.

A test should pin the edges rather than the middles. For the corner icon that means 9, 10, 19, 20, 59, 60 and 61; for the upgrade icon 10, 11, 20, 21, 50, 51 and 60; for the welcome icon 29, 30, 49, 50 and 60. Only 61 in the first group and 51 and 60 in the second should differ from the present results. Comparing the expected ids directly, without reading the arrays, keeps such a test useful if someone later puts a step in the wrong order.

@@ -2,7 +2,8 @@
  * Keeps the server's level table as one JSON string in the "RankInfo" preferences and parses it on
  * each lookup to return the entry for a level. The other methods parse a level string with
  * NumberUtils.parseIntCeil and map it to drawable ids, colour groups or yes/no checks by bands of
- * ten.
+ * ten. The drawable ids come from ordered icon scales, in which the highest icon also covers every
+ * level above it.
  */
 package tv.douyu.control.manager;
 
@@ -23,6 +24,38 @@
 public class RankInfoManager {
     private static RankInfoManager instance;
     private Context context;
+
+    // What getTopLevelIcon returns for a level that has no corner icon.
+    private static final int NO_ICON = -100;
+
+    // Icon scales. The steps of each scale must be in ascending order, because pickIcon stops at
+    // the first step above the level. An icon applies from its own first level until the next step
+    // begins, and the last icon has no upper end.
+
+    // Corner icons change at every full ten.
+    private static final IconStep[] TOP_LEVEL_ICONS = {
+            new IconStep(10, R.drawable.top_level_10_19),
+            new IconStep(20, R.drawable.top_level_20_29),
+            new IconStep(30, R.drawable.top_level_30_39),
+            new IconStep(40, R.drawable.top_level_40_49),
+            new IconStep(50, R.drawable.top_level_50_59),
+            new IconStep(60, R.drawable.top_level_60),
+    };
+
+    // Upgrade icons change one level after a full ten: 11 to 20 share up_grade_20.
+    private static final IconStep[] UP_GRADE_ICONS = {
+            new IconStep(11, R.drawable.up_grade_20),
+            new IconStep(21, R.drawable.up_grade_30),
+            new IconStep(31, R.drawable.up_grade_40),
+            new IconStep(41, R.drawable.up_grade_50),
+    };
+
+    // Welcome icons change at every full ten from 30 on.
+    private static final IconStep[] WELCOME_ICONS = {
+            new IconStep(30, R.drawable.icon_welcome_30),
+            new IconStep(40, R.drawable.icon_welcome_40),
+            new IconStep(50, R.drawable.icon_welcome_50),
+    };
 
     private RankInfoManager() {
     }
@@ -84,46 +117,23 @@
 
     /**
      * 获取角标图标资源id
+     * <p>
+     * Returns -100 for levels below 10, which have no corner icon. Levels above 60 keep the icon
+     * of level 60; for example, 35 gives top_level_30_39 and 61 gives top_level_60.
      */
     public int getTopLevelIcon(String rankLevel) {
         int level = NumberUtils.parseIntCeil(rankLevel);
-        // -100 is returned for levels below 10 and above 60; for example, 35 gives top_level_30_39
-        // and 61 gives -100.
-        int resId = -100;
-        if (level >= 10 && level < 20)
-            resId = R.drawable.top_level_10_19;
-        else if (level >= 20 && level < 30)
-            resId = R.drawable.top_level_20_29;
-        else if (level >= 30 && level < 40)
-            resId = R.drawable.top_level_30_39;
-        else if (level >= 40 && level < 50)
-            resId = R.drawable.top_level_40_49;
-        else if (level >= 50 && level < 60)
-            resId = R.drawable.top_level_50_59;
-        else if (level == 60)
-            resId = R.drawable.top_level_60;
-
-        return resId;
-    }
-
-
+        return pickIcon(TOP_LEVEL_ICONS, level, NO_ICON);
+    }
+
+
+    /**
+     * Returns the upgrade icon for a level. Levels up to 10 get up_grade_10, and levels above 50
+     * keep up_grade_50; for example, 20 gives up_grade_20 and 21 gives up_grade_30.
+     */
     public int getUpGradeIcon(String rankLevel) {
-        int resId = R.drawable.up_grade_10;
-        int level = NumberUtils.parseIntCeil(rankLevel);
-        // The else chain belongs to the inner if, so the bands are (10,20], (20,30], (30,40],
-        // (40,50]; for example, 21 gives up_grade_30, while 10 or below and 51 or above keep
-        // up_grade_10.
-        if (level > 10)
-            if (level <= 20)
-                resId = R.drawable.up_grade_20;
-            else if (level <= 30)
-                resId = R.drawable.up_grade_30;
-            else if (level <= 40)
-                resId = R.drawable.up_grade_40;
-            else if (level <= 50)
-                resId = R.drawable.up_grade_50;
-
-        return resId;
+        int level = NumberUtils.parseIntCeil(rankLevel);
+        return pickIcon(UP_GRADE_ICONS, level, R.drawable.up_grade_10);
     }
 
     /**
@@ -161,19 +171,26 @@
         return lev >= 20;
     }
 
+    /**
+     * Returns the welcome icon for a level. Every level below 30, including levels below 20, gets
+     * icon_welcome_20, and 50 and above get icon_welcome_50.
+     */
     public int getWelcomeIcon(String rankLevel) {
         int level = NumberUtils.parseIntCeil(rankLevel);
-        int resId;
-        // Every level below 30, including levels below 20, gets icon_welcome_20, and 50 and above
-        // get icon_welcome_50.
-        if (level < 30)
-            resId = R.drawable.icon_welcome_20;
-        else if (level < 40)
-            resId = R.drawable.icon_welcome_30;
-        else if (level < 50)
-            resId = R.drawable.icon_welcome_40;
-        else
-            resId = R.drawable.icon_welcome_50;
+        return pickIcon(WELCOME_ICONS, level, R.drawable.icon_welcome_20);
+    }
+
+    /**
+     * Returns the icon of the highest step that the level has reached, or lowestIcon when the level
+     * is below the first step. The scale must be in ascending order.
+     */
+    private static int pickIcon(IconStep[] scale, int level, int lowestIcon) {
+        int resId = lowestIcon;
+        for (IconStep step : scale) {
+            if (level < step.fromLevel)
+                break;
+            resId = step.resId;
+        }
 
         return resId;
     }
@@ -184,4 +201,17 @@
         // Returns an empty string instead of null when the level has no entry or no name.
         return bean == null || bean.name == null ? "" : bean.name;
     }
+
+    /**
+     * One step of an icon scale: a drawable id and the first level that gets it.
+     */
+    private static final class IconStep {
+        final int fromLevel;
+        final int resId;
+
+        IconStep(int fromLevel, int resId) {
+            this.fromLevel = fromLevel;
+            this.resId = resId;
+        }
+    }
 }
